On the pet owner details screen for the lost state, the switch choices are kept only when the user taps Next. If the user changes some switches, goes back to the previous step and then comes forward again, the changes are gone and the old settings reappear. The choices should survive leaving the screen, except for a combination that Next would refuse because phone and notify-me are both off.

The six switch values reach `sharedViewModel.savePetTouchTagModel.lostVisible` in one place only: the `TrackingFragment` branch of the Next handler, after the check on `swPhone` and `swNotifyMe`. Every other way of leaving the screen drops them. `CustomizePetOwnerDetailsFragment` constructs a new `CustomizePetOwnerDetailsOnLostFragment()` when it moves forward, so the next visit has no old view to fall back on. It starts from `lostVisible`, which the comment in `setData` names as the source for this screen, and that object still holds the earlier values.

I save in `onPause`, because it runs when the fragment is popped by Back and also when the activity is recreated. Writing each flag from its own switch listener looks simpler, but turning phone off before turning notify-me on would briefly store a state with no contact channel, and the listeners probably also fire while the initial values are being applied. The explicit save in Next stays, because the medical information step may read the shared model before this fragment is paused. Both paths use one `saveLostVisible` function, so the list of six fields exists once.

The rule that phone or notify-me must be on has to hold for the new path too, otherwise going back would store what Next rejects. I therefore move the condition into `hasContactChannel` and use it in both places. When both switches are off, `onPause` stores nothing and the previous `lostVisible` stays as it was. There is also a timing point: values set through binding variables normally reach the views on the next frame, so a very early pause could read switches that are not filled yet. Calling `executePendingBindings` before reading them closes that gap, and it does nothing when no binding is pending.

Take a stored `visibleFisrtName` of true and `visiblePhone` of true. The user turns `swFirstName` off, leaves phone on and presses Back. With the present lines `visibleFisrtName` remains true, so the next visit shows the name as enabled again; with the new lines it becomes false and the next visit starts with it off. If the user instead turns both phone and notify-me off and presses Back, `visiblePhone` stays true before and after the change. After a successful Next, `onPause` probably runs as well and writes the same six values a second time, which is harmless.

A parent that is not `TrackingFragment` still gets no save and no navigation from Next, but its switches are now stored on pause, so the comment there needs adjusting. A test should pin down three cases: Back with a changed switch and phone on updates `lostVisible`, Back with both contact switches off leaves it untouched, and a rejected Next still shows the toast without writing. It also has to be checked that no later step replaces `savePetTouchTagModel` while this fragment is still resumed, because the pause would then write the old switches into the new model.

@@ -56,6 +56,29 @@
         setData()
     }
 
+    /**
+     * Keeps the switches when the screen is left without Next, so the next visit starts from them.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Initial switch states may still be pending, so apply them before reading the switches.
+        binding.executePendingBindings()
+        if (hasContactChannel()) saveLostVisible()
+    }
+
+    private fun hasContactChannel() = binding.swPhone.isChecked || binding.swNotifyMe.isChecked
+
+    private fun saveLostVisible() {
+        sharedViewModel.savePetTouchTagModel.lostVisible.apply {
+            visibleFisrtName = binding.swFirstName.isChecked
+            visibleSurName = binding.swSurName.isChecked
+            visiblePhone = binding.swPhone.isChecked
+            visibleMessage = binding.swNotifyMe.isChecked
+            visibleEmail = binding.swEmail.isChecked
+            visibleAddress = binding.swAddress.isChecked
+        }
+    }
+
     private fun setData() = binding.run {
         // Only this label and the `lostVisible` source differ from the not-lost screen's setup;
         // the profile values shown are the same.
@@ -108,25 +131,18 @@
             // unchanged; with either one on, the flow proceeds.
             when {
                 // At least one contact channel (phone or notify me) has to stay visible
-                (!swPhone.isChecked && !swNotifyMe.isChecked) -> {
+                !hasContactChannel() -> {
                     showToast(getString(R.string.enable_phone_or_notify_me))
                 }
                 else -> {
                     // Without a parent fragment, requireParentFragment throws
                     // IllegalStateException. A parent that is not TrackingFragment silently skips
-                    // both saving and navigation.
+                    // both this save and navigation; onPause still stores the switches.
                     when (val parent = requireParentFragment()) {
                         is TrackingFragment -> {
                             // Written only after validation, so a rejected Next never leaves a
                             // partial update on the shared model.
-                            sharedViewModel.savePetTouchTagModel.lostVisible.apply {
-                                visibleFisrtName = swFirstName.isChecked
-                                visibleSurName = swSurName.isChecked
-                                visiblePhone = swPhone.isChecked
-                                visibleMessage = swNotifyMe.isChecked
-                                visibleEmail = swEmail.isChecked
-                                visibleAddress = swAddress.isChecked
-                            }
+                            saveLostVisible()
 
                             // Continues to the medical information step under the
                             // "pet_medical_fragment" back-stack tag.
